The certification of type "others" cannot tell a real zero from a value that never arrived. The four amounts (importAnual, nombre, preuUnitari, totalMensual) are read into primitives, so a key left out of the request, a key sent as JSON null and a key sent as 0 all end up identical. Validation and later processing therefore cannot reject or report the missing ones. The record should keep track of which amounts were actually supplied and list the ones that were not. The current getters, the JSON output and callers that set plain numbers must keep working unchanged.

Today the class keeps annualImport, unitPrice and totalMonthly as primitive doubles and name as a primitive int, each tied to its JSON key with @JsonProperty. The comments above those fields already spell out the consequence. A key missing from the JSON leaves the default 0.0 or 0. A JSON null also becomes 0.0 or 0, because Jackson by default maps null to the primitive's default. After deserialization the object holds no trace of whether the client sent a value.

That matters for the one job this DTO has, which is to carry a certification request into validation and insertion. The validator probably passes getName(), getUnitPrice() and getTotalMonthly() to a "mandatory numeric field" check. With primitives, that check can only look at the number, so it cannot know whether a 0 was intended or is the leftover of an omitted field. The word "mandatory" cannot really be enforced from what this class hands over.

The obvious fix the code suggests is to turn the fields and getters into Double and Integer, so that null means absent. I do not want that. The getters are used as primitives: getName() goes into the numeric validation and probably elsewhere, and changing their return types could break overload resolution or introduce null unboxing at every caller. It would also change the JSON output. The getters drive serialization, and a boxed getter would write null where today 0.0 goes out. Changing the field types would additionally make the Java-serialized form of this Serializable class incompatible under the same serialVersionUID, since a primitive-to-object type change is not a compatible evolution.

So I keep the four fields primitive and keep the getters exactly as they are. Next to each field I add a private boolean that records whether a value was supplied. The hook for filling it is the setter. Jackson deserializes a @JsonProperty field through its matching setter when one exists, and it links setAnnualImport to the annualImport field and hence to "importAnual". If that setter takes a Double instead of a double, Jackson passes null for a JSON null instead of converting it to 0.0. For a key that is absent it never calls the setter at all. Both cases leave the flag false, while a real 0 arrives as a non-null 0.0 and sets the flag true.

Widening the setter parameters from double to Double and from int to Integer is source compatible for existing callers that pass values of exactly those types. A call like setUnitPrice(12.5) or setName(3) autoboxes, and such calls now count as supplied, which is what they mean. Inside the setter a null keeps the field at 0.0 (or 0 for name) so the getter returns what it returns today, and the flag is set to whether the argument was non-null. The ternary unboxes the argument only on the non-null branch, so a null cannot throw. A caller that explicitly sets null gets a way to mark an amount as cleared, which was not expressible before.

For querying, I add hasAnnualImport, hasName, hasUnitPrice and hasTotalMonthly. I deliberately avoid the get and is prefixes. Jackson would treat those as bean properties and start writing new keys into the JSON, which would change the REST contract. A method starting with "has" is not a property accessor for Jackson, and the boolean fields are private and unannotated, so they stay out of the JSON too.

To make the flags useful to a validator or to error reporting in one call, I also add missingAmounts(). It returns the JSON keys of the amounts that were not supplied, in field order: importAnual, nombre, preuUnitari, totalMensual. It returns an empty list when all four were given. Using the JSON keys rather than the Java names means a message built from the list speaks the client's language. For the reason given for the has methods, the method has no get prefix. It needs java.util.ArrayList and java.util.List, so those become imports. It shares the weakness the toString comment already admits: the key strings are literals that must follow any renamed @JsonProperty by hand.

An example under the present lines: a body with "importAnual": null, "nombre": 3, "preuUnitari": 12.5 and no totalMensual key yields annualImport 0.0, name 3, unitPrice 12.5, totalMonthly 0.0. Nothing distinguishes the null and the missing key from genuine zeros. Under the new lines the getters return exactly the same four values. In addition, hasAnnualImport() and hasTotalMonthly() are false, hasName() and hasUnitPrice() are true, and missingAmounts() returns [importAnual, totalMensual].

A second example: a body with "importAnual": 0 and the other three amounts present. Today this looks the same as the first example as far as importAnual goes. Under the new lines getAnnualImport() is still 0.0, but hasAnnualImport() is true and missingAmounts() is empty. That is the distinction the task is about.

The string fields are not part of this. A missing or null string already shows up as null and the validator's mandatory check can see it. The flags are only needed where the primitive type hides absence, so I touch nothing about codeContract, codeTeam, codeService, codeSubtypeConceptInst or userInsert.

The field comment needs rewriting. It currently says absent, null and zero "all look the same", and after this that stays true only of the getters. I reword it to say the getters still read 0.0 and that presence is tracked separately. The int comment on name should say the 0 is what the getter reports, since the fraction limitation is unchanged.

There are edge cases to be honest about. Java serialization: adding boolean fields is a compatible change, but an object serialized by the old class and read by the new one gets all flags false even though its values were set. This is probably irrelevant for a REST DTO, but the consequence is that has methods report absent there. A freshly constructed object also reports all four amounts as missing until something sets them. That is correct, but it means any code that builds the DTO by hand must use the setters, as the stub does. If an application had enabled Jackson's failure on null for primitives, a JSON null used to be rejected and now is accepted and flagged instead. Default configuration does not do that, so behaviour there is probably unchanged, but the mapper configuration still has to be checked.

Tests should pin down several things. Deserializing each amount as absent, as null and as 0 must give the same getter value as today, with the has method false, false and true respectively. Serializing an object with no amounts set must still produce 0.0 and 0 under the same keys and no extra keys. Setting values through the setters with plain numbers must mark them present. missingAmounts() must return keys in the declared order and an empty list when everything is supplied. Finally, setting an amount to null after a value must reset both the getter to zero and the flag to false.

@@ -6,6 +6,8 @@
 import es.raldalin.vigia.fmw.libcommons.web.rest.rdto.commons.BaseTransactionIdRDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RDTO que representa la certificaci√≥ tipus altres.
@@ -27,14 +29,16 @@
   private String codeSubtypeConceptInst;
 
   /**
-   * The amounts are primitive doubles. A key missing from the JSON leaves 0.0, and Jackson by
-   * default also reads a JSON null as 0.0, so absent, null and zero all look the same.
+   * The amounts are primitive doubles, so their getters read 0.0 when no value was supplied,
+   * whether the key was missing from the JSON or sent as a JSON null. Whether a value was really
+   * supplied is recorded apart and can be asked through the has methods and missingAmounts.
    */
   @JsonProperty("importAnual")
   private double annualImport;
 
   /**
-   * As an int, a missing or null value reads as 0 and no fraction can be held.
+   * As an int, a missing or null value is reported as 0 by the getter and no fraction can be
+   * held.
    */
   @JsonProperty("nombre")
   private int name;
@@ -44,6 +48,18 @@
 
   @JsonProperty("totalMensual")
   private double totalMonthly;
+
+  /** Whether importAnual was supplied with a value. */
+  private boolean annualImportPresent;
+
+  /** Whether nombre was supplied with a value. */
+  private boolean namePresent;
+
+  /** Whether preuUnitari was supplied with a value. */
+  private boolean unitPricePresent;
+
+  /** Whether totalMensual was supplied with a value. */
+  private boolean totalMonthlyPresent;
 
   @JsonProperty("usuariInsercio")
   private String userInsert;
@@ -158,8 +174,20 @@
    * @param annualImport the value to set.
    */
 
-  public void setAnnualImport(double annualImport) {
-    this.annualImport = annualImport;
+  public void setAnnualImport(Double annualImport) {
+    // A null, as Jackson passes for a JSON null, keeps the getter at 0.0 and marks it absent.
+    this.annualImport = annualImport == null ? 0.0 : annualImport;
+    this.annualImportPresent = annualImport != null;
+  }
+
+  /**
+   * Tell whether annualImport was supplied with a value.
+   * 
+   * @return true if a non-null value was set, false if it was left out or sent as null.
+   */
+
+  public boolean hasAnnualImport() {
+    return annualImportPresent;
   }
 
   /**
@@ -178,8 +206,20 @@
    * @param name the value to set.
    */
 
-  public void setName(int name) {
-    this.name = name;
+  public void setName(Integer name) {
+    // A null, as Jackson passes for a JSON null, keeps the getter at 0 and marks it absent.
+    this.name = name == null ? 0 : name;
+    this.namePresent = name != null;
+  }
+
+  /**
+   * Tell whether name was supplied with a value.
+   * 
+   * @return true if a non-null value was set, false if it was left out or sent as null.
+   */
+
+  public boolean hasName() {
+    return namePresent;
   }
 
   /**
@@ -198,8 +238,20 @@
    * @param unitPrice the value to set.
    */
 
-  public void setUnitPrice(double unitPrice) {
-    this.unitPrice = unitPrice;
+  public void setUnitPrice(Double unitPrice) {
+    // A null, as Jackson passes for a JSON null, keeps the getter at 0.0 and marks it absent.
+    this.unitPrice = unitPrice == null ? 0.0 : unitPrice;
+    this.unitPricePresent = unitPrice != null;
+  }
+
+  /**
+   * Tell whether unitPrice was supplied with a value.
+   * 
+   * @return true if a non-null value was set, false if it was left out or sent as null.
+   */
+
+  public boolean hasUnitPrice() {
+    return unitPricePresent;
   }
 
   /**
@@ -218,8 +270,45 @@
    * @param totalMonthly the value to set.
    */
 
-  public void setTotalMonthly(double totalMonthly) {
-    this.totalMonthly = totalMonthly;
+  public void setTotalMonthly(Double totalMonthly) {
+    // A null, as Jackson passes for a JSON null, keeps the getter at 0.0 and marks it absent.
+    this.totalMonthly = totalMonthly == null ? 0.0 : totalMonthly;
+    this.totalMonthlyPresent = totalMonthly != null;
+  }
+
+  /**
+   * Tell whether totalMonthly was supplied with a value.
+   * 
+   * @return true if a non-null value was set, false if it was left out or sent as null.
+   */
+
+  public boolean hasTotalMonthly() {
+    return totalMonthlyPresent;
+  }
+
+  /**
+   * List the JSON keys of the amounts that were not supplied with a value, in field order. The
+   * keys are literal strings and have to follow any change of the @JsonProperty names by hand.
+   * 
+   * @return the keys among importAnual, nombre, preuUnitari and totalMensual that are absent;
+   *         empty if all four were supplied.
+   */
+
+  public List<String> missingAmounts() {
+    List<String> missing = new ArrayList<>();
+    if (!annualImportPresent) {
+      missing.add("importAnual");
+    }
+    if (!namePresent) {
+      missing.add("nombre");
+    }
+    if (!unitPricePresent) {
+      missing.add("preuUnitari");
+    }
+    if (!totalMonthlyPresent) {
+      missing.add("totalMensual");
+    }
+    return missing;
   }
 
   /** {@inheritDoc} */
